When a command run by EgRemoteControlUtilThread throws, callers see isDone stay false and outList stay null, exactly as while the command is still running. Let callers tell a failed run from an unfinished one and read what went wrong, without changing how isDone, outList or the thread's ending behave today.

The thread reports back through two public fields, isDone and outList. They start as false and null, and isDone becomes true only as the last step, after the command call has returned. If that call throws, the last step is never reached. The exception ends the thread and goes to whatever uncaught handler is in place, while the object keeps its starting values. A caller polling isDone cannot tell this from a slow command and probably waits far longer than it should.

The simplest remedy would be to set isDone in a finally block, but that changes its meaning: code that reads outList once isDone is true could then meet a null it does not expect. A caller could also check isAlive, but that still loses the cause. I prefer a third public field, failure, in the style of the two already there. It holds the Throwable and is null otherwise. I make it volatile because it is written on this thread and read from another while polling. Its initialiser runs before the constructor body, so a thread started from the constructor cannot have its result overwritten by the null.

To keep the command logic as it stands, I move it under a private runCommand and let run call it inside a try. RuntimeException and Error are each caught, stored and rethrown, so the thread still dies with the same throwable and any uncaught handler still sees it. Nothing checked can come out of runCommand, since it declares nothing. The comment above the isDone assignment should also say where the exception goes.

Take a command whose call returns two lines: isDone is true and outList holds both, now as before, and failure is null. If the call throws an IllegalStateException, today isDone is false and outList is null; afterwards both are the same and failure is that exception. A test should join the thread and pin down both cases, including that the uncaught handler receives the same object. Existing polling loops gain nothing until they also look at failure.

@@ -23,6 +23,9 @@
 	
 	public boolean isDone = false;
 	public ArrayList outList = null;
+	// What ended the run early, or null while running and after a normal finish. Volatile because
+	// callers poll it from another thread.
+	public volatile Throwable failure = null;
 	
 	public EgRemoteControlUtilThread (String cmd, boolean hasTimeOut, long timeOut,boolean hasProcess, String processName,boolean hasEncoding, String enc){
 		this.cmd = cmd;
@@ -51,6 +54,19 @@
 	
 	@Override
 	public void run() {
+		try{
+			runCommand();
+		}catch(RuntimeException e){
+			// Rethrown so that the thread's uncaught exception handler still sees it.
+			failure = e;
+			throw e;
+		}catch(Error e){
+			failure = e;
+			throw e;
+		}
+	}
+	
+	private void runCommand() {
 		// indexOf > 0 needs text before "discintreal.exe", such as a path, before UTF-8 is forced.
 		if(processName != null && processName.toLowerCase().indexOf("discintreal.exe")>0){
 			encoding ="UTF-8";
@@ -74,7 +90,8 @@
 				outList = EgUtilities.createInstance().getCommandOutputLines(cmd);
 			}
 		}
-		// Reached only if the call above returns; an exception leaves isDone false.
+		// Reached only if the call above returns; an exception leaves isDone false and is kept in
+		// failure by run.
 		isDone = true;
 	}
 }
